The room tests only ever set the per-frame step limit to a large value so that steps follow the frame times. Nothing checks that the limit does its job. A room that falls behind could run any number of steps in a single frame and every test would still pass. I want a test that shows a room stepping faster than its frames never runs more steps in one frame than its limit allows. It should also show that raising the limit lets the room catch up again. The limit is what keeps a slow frame from stalling the sketch, so it needs to be pinned down.

The `Counting` room in this test counts its setups, steps, frame scripts, drawings and display begins and ends. It also sums `getFrameTime()` into `millis` each time it draws. That is enough to measure steps per second, which is what `stepsPerSecond` does. It cannot say how many steps fell into any single frame, because `steps` and `drawn` are plain running totals.

In `runsAndChangesRooms` the room is given `setMaxFrameStepCount(1000)`, with the comment that there is no cap on the steps of a slow frame. So the only use of the cap in the file is to switch it off. Whether a small cap actually limits a frame is never asserted anywhere in these tests. That gap is what I want to close.

To see the per-frame count, `Counting` needs two more fields. `frameSteps` counts the steps since the last drawing. `mostFrameSteps` keeps the largest such count seen. `stepScript` increments `frameSteps` alongside `steps`. `graphics` folds `frameSteps` into `mostFrameSteps` with `Math.max` and resets `frameSteps` to zero. This assumes the room runs its steps for a frame and then draws it once, which the existing assertion that `frames <= drawn` suggests. The existing counters keep their meaning, so `runsAndChangesRooms` and `drawsLayersAbove` are unaffected.

I could instead infer the cap from `stepsPerSecond`, by comparing the step rate with the frame rate. That measurement divides by summed frame times and carries a tolerance of 1.5 steps at 60 Hz. It would only show an average and could hide a single oversized frame. A maximum over frames is exact and needs no tolerance, so I prefer it.

A small helper, `mostFrameSteps(Counting)`, resets the maximum on the sketch thread, lets 30 frames pass and returns the maximum. It mirrors how `stepsPerSecond` snapshots and then waits. It also keeps the new test free of repeated reset-wait-read sequences. The reset matters because the maximum from an earlier cap or frequency would otherwise leak into the next measurement.

For the test, the room must want many more steps per frame than the cap allows. `setFrequency(0.5f)` yields about 30 steps a second in the existing test, so frequency scales the 60 Hz base. `setFrequency(10)` therefore asks for 600 steps a second, about ten per frame at 60 frames a second. With `setMaxFrameStepCount(2)`, every frame has at least two steps due, so the most in any frame should be exactly 2. Under the present code there is no such assertion: a cap that was ignored would run around ten steps a frame and nothing would notice. With the new test, that same mistake makes `mostFrameSteps` return about 10 and the assertion of 2 fails.

Lowering the cap to 1 gives a second, stricter check. Each frame then runs at most one step. Over the same 30-frame window, the step total must grow by no more than the drawing total. So I snapshot `steps` and `drawn` before the window and compare the deltas afterwards, as well as asserting a maximum of 1. I also assert that steps did run at all, so a room that simply stopped stepping cannot pass.

Finally the cap goes back up to 1000 at the same frequency, and the maximum must exceed 2. This shows the room was held back by the cap rather than by its frequency. I do not assert a step rate of 600 here. Whether the time held back under the cap is kept or dropped is up to the room's timer, and a kept backlog would inflate a rate measured just after the change. A maximum above 2 holds either way.

Edge cases: the first frames after `changeRoom` may have an odd frame time. The test waits two frames before measuring, and the helper resets the maximum anyway. A frame with no step due leaves `frameSteps` at zero, which can only lower the maximum, so the "exactly 2" assertion depends on every measured frame having at least two steps due. At ten steps due per frame that holds unless a frame is extremely fast, which the sketch's frame rate rules out.

The assignments inside lambdas passed to `Sketch.run` keep all reads and writes of the counters on the sketch thread, as the rest of the file does. No new imports are needed: `Math.max` is in the standard library, and everything else is already in use in the file.

@@ -38,6 +38,8 @@
 	private static class Counting extends JRoom
 	{
 		int setups, steps, frames, drawn, begins, ends;
+		/** the steps since the last drawing, and the most steps that came before one drawing */
+		int frameSteps, mostFrameSteps;
 		long millis;
 
 		Counting()
@@ -46,9 +48,15 @@
 		}
 
 		public void setup() { setups++; }
-		public void stepScript() { steps++; }
+		public void stepScript() { steps++; frameSteps++; }
 		public void frameScript() { frames++; }
-		public void graphics() { drawn++; millis += getFrameTime(); }
+		public void graphics()
+		{
+			drawn++;
+			millis += getFrameTime();
+			mostFrameSteps = Math.max(mostFrameSteps, frameSteps);
+			frameSteps = 0;
+		}
 		public void onDisplayBegin() { begins++; }
 		public void onDisplayEnd() { ends++; }
 	}
@@ -129,6 +137,48 @@
 			assertEquals(1, a.ends);
 			assertEquals(1, b.begins);
 		});
+	}
+
+	/** A room that wants more steps than its frames run no more of them in a frame than its cap. */
+	@Test
+	public void capsTheStepsOfAFrame()
+	{
+		Counting room = Sketch.call(Counting::new);
+		Sketch.run(() ->
+		{
+			// 600 steps a second, about ten in each frame at 60 frames a second
+			room.setFrequency(10);
+			room.setMaxFrameStepCount(2);
+			Selvoza.changeRoom(room);
+		});
+		Sketch.frames(2);
+		assertEquals(2, mostFrameSteps(room));
+
+		Sketch.run(() -> room.setMaxFrameStepCount(1));
+		Sketch.frames(2);
+		int[] start = Sketch.call(() -> new int[] { room.steps, room.drawn });
+		assertEquals(1, mostFrameSteps(room));
+		Sketch.run(() ->
+		{
+			assertTrue(room.steps > start[0]);
+			assertTrue(room.steps - start[0] <= room.drawn - start[1]);
+		});
+
+		// with the cap lifted, the frames run all the steps that the frequency asks for
+		Sketch.run(() -> room.setMaxFrameStepCount(1000));
+		Sketch.frames(2);
+		int most = mostFrameSteps(room);
+		assertTrue("most steps of a frame " + most, most > 2);
+	}
+
+	/**
+	 * @return the most steps that the room runs before one drawing, over the next 30 frames
+	 */
+	private static int mostFrameSteps(Counting room)
+	{
+		Sketch.run(() -> room.mostFrameSteps = 0);
+		Sketch.frames(30);
+		return Sketch.call(() -> room.mostFrameSteps);
 	}
 
 	/**
